Once a screen recording is running, the only choice is to let it run or to end it. Anyone who wants to leave out a password prompt or a long wait has to stop and start over, which gives a separate recording. Let the user pause and resume the recording from its own notification on Android 7.0 and later. The notification should say whether the recording is running or paused, and offer only the step that makes sense. Updating it must not play the notification sound again. Starting a recording must work as it does now, and a late tap must never start one.

The service knows one kind of start intent. After the log call, onStartCommand goes straight to createNotificationChannel(), and further down it creates the virtual display and calls start() on mMediaRecorder. Nothing looks at the intent's action, so every intent that reaches the service is treated as a request for a new recording. The notification matches this: it has a small icon, the fixed text "is running......" and a time, but no button.

MediaRecorder has had pause() and resume() since API 24, and the paused stretch is left out of the same output file. The service therefore only needs a way to receive the request and a way to show the state. I want the buttons in the notification, because it stays on screen for as long as the service is in the foreground and it belongs to this service alone.

The natural route is a PendingIntent that starts this same service with an action. The alternative is a BroadcastReceiver registered at run time, but that adds a second entry point with its own registration and cleanup, whereas onStartCommand already receives intents on the main thread. I check the action right after the log call and return START_NOT_STICKY, so a pause or resume never reaches the code that sets up a recording. RecordingPipe builds its Intent from the class alone. As long as it sets no action of its own, which is probably so, it still takes the full path.

I use two actions, ACTION_PAUSE and ACTION_RESUME, rather than one toggle. Two quick taps on Pause can both be delivered before the notification is redrawn. A toggle would pause and then resume at once, and the user would believe the recording is paused. With explicit actions the second tap asks for a state that already holds. The different action strings also keep the two PendingIntents distinct, although both use request code 0.

Two booleans carry the state. mIsRecording becomes true only after mMediaRecorder!!.start() returns, and mIsPaused follows the last successful pause or resume. Both go back to false when an ordinary start intent arrives, so a new recording never inherits "paused" from an earlier one. The button depends on mIsRecording because the catch block around start() only prints the error and leaves the service in the foreground. In that situation a Pause button would have nothing to act on.

This means the notification has to be posted twice. The first post happens before any recorder is running, because the foreground deadline requires it, and it has no button. The second post comes directly after start() succeeds and adds Pause. Calling createNotificationChannel() again is enough: startForeground with the same id 110 replaces the notification that is there, and creating a channel that already exists does no harm.

Repeated posts raise the question of sound. The notification is given DEFAULT_SOUND, and on Android 7.x, where no channel decides about sound, each new post would play it again. I set setOnlyAlertOnce(true) on the builder, so updates to a visible notification stay silent. One side effect is that a second start intent sent to a service whose notification is already showing no longer plays the sound on those versions. That seems right to me, since the notification is only being updated then.

Take an ordinary start on API 26 as an example. Today the notification reads "is running......" and has no action. Afterwards the text is the same, and a Pause action appears once start() has returned. When Pause is tapped, mIsPaused is false and the requested value is true, so pause() runs, mIsPaused becomes true, the text changes to "is paused......" and the action becomes Resume. A second Pause intent then finds the requested value equal to mIsPaused and returns without touching the recorder.

The second example is a tap that arrives after the service has been stopped. The system may create a fresh instance to deliver it. With the present lines such an intent would be handled like any other and end in an attempt to start a recorder. With the new check mIsRecording is false in that instance, so it calls stopSelf(startId) and ends without posting a notification. I pass the startId so that a real start intent queued behind the tap is not cancelled. Because the PendingIntent uses getService rather than the foreground variant, skipping startForeground in this case breaks no deadline.

Pausing and resuming can still fail if the recorder has run into an error. I catch RuntimeException, which covers IllegalStateException, and print it, as the surrounding code does with its failures. The flag and the notification change only after the recorder call succeeds, so the button keeps describing the real state. The virtual display stays connected while the recorder is paused, so resuming needs no second consent and no new surface.

Below API 24 the two recorder calls do not exist. The button is not added there, and the handler also returns before it reaches them. That version check also covers FLAG_IMMUTABLE and the Icon class, both of which need API 23. For the pictures I use the platform's ic_media_pause and ic_media_play, so no new resource is needed. The comment on createNotificationChannel and the file's opening comment both have to mention the new behaviour, since a start intent no longer always means a full setup.

A test should pin down that an intent without an action still starts a recording, and that a pause followed by a resume calls each recorder method once and switches the text and the action. It should also send ACTION_PAUSE twice and expect a single pause() call, and send ACTION_PAUSE to a fresh service and expect it to stop without creating a recorder. Ending the service while it is paused is worth checking on a device. The recorder accepts stop() in that state, so the file should be finished normally and contain what was recorded before the pause.

@@ -6,15 +6,20 @@
  * starts recording. The recorder must be prepared before its surface is handed to the display, so
  * the order of these calls matters. onDestroy releases the display, then the recorder, then the
  * projection.
+ *
+ * The notification of a running recording offers pause or resume. Those taps arrive in
+ * onStartCommand too, but they skip the setup above and only act on the current recorder.
  */
 package indi.shinado.piping.pipes.impl.recording
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.MediaRecorder
@@ -43,6 +48,13 @@
      */
     private var isVideoSd = false
     private var mPath: String? = null
+    private val ACTION_PAUSE = "indi.shinado.piping.recording.PAUSE"
+    private val ACTION_RESUME = "indi.shinado.piping.recording.RESUME"
+    /**
+     * True once the recorder has started. It stays true while the recording is paused.
+     */
+    private var mIsRecording = false
+    private var mIsPaused = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -82,6 +94,14 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand")
 
+        if (intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME) {
+            setRecordingPaused(intent.action == ACTION_PAUSE, startId)
+            return Service.START_NOT_STICKY
+        }
+
+        mIsRecording = false
+        mIsPaused = false
+
         createNotificationChannel()
 
         mPath = intent.getStringExtra("path")
@@ -98,6 +118,9 @@
         try {
             mVirtualDisplay = createVirtualDisplay()
             mMediaRecorder!!.start()
+            mIsRecording = true
+            // Post the notification again, now that there is a recording to pause.
+            createNotificationChannel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,7 +132,8 @@
     /**
      * Despite the name, this also builds the notification and calls startForeground. It must run
      * before the deadline set by startForegroundService. On O and later the channel named on the
-     * builder is created before the notification is posted.
+     * builder is created before the notification is posted. It runs again whenever the recording
+     * starts, pauses or resumes, and then replaces the notification without a new sound.
      */
     private fun createNotificationChannel() {
         val builder: Notification.Builder = Notification.Builder(
@@ -117,8 +141,10 @@
         ) //获取一个Notification构造器
 
         builder.setSmallIcon(DrawableRes.ic_pipe)
-            .setContentText("is running......")
+            .setContentText(if (mIsPaused) "is paused......" else "is running......")
             .setWhen(System.currentTimeMillis()) //设置通知时间
+            .setOnlyAlertOnce(true)
+        addPauseAction(builder)
 
         //设置Notification的ChannelID,否则不能正常显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +163,48 @@
         notification = builder.build() //获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND
         startForeground(110, notification)
+    }
+
+    /**
+     * Adds the one action that fits the current state: pause while recording, resume while paused.
+     * Nothing is added before the recorder has started, or below N, where it cannot pause.
+     */
+    private fun addPauseAction(builder: Notification.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!mIsRecording) return
+
+        val intent = Intent(this, ScreenRecordingService::class.java)
+        intent.action = if (mIsPaused) ACTION_RESUME else ACTION_PAUSE
+        val iconId =
+            if (mIsPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(this, iconId),
+            if (mIsPaused) "Resume" else "Pause",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+        builder.addAction(action)
+    }
+
+    /**
+     * Handles a tap on the notification's action. A repeated tap that asks for the current state is
+     * ignored. If the recorder refuses, the error is only printed and the state stays as it was.
+     */
+    private fun setRecordingPaused(paused: Boolean, startId: Int) {
+        if (!mIsRecording) {
+            // The tap arrived after the recording had ended, so there is nothing to keep alive.
+            stopSelf(startId)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (paused == mIsPaused) return
+
+        try {
+            if (paused) mMediaRecorder?.pause() else mMediaRecorder?.resume()
+            mIsPaused = paused
+            createNotificationChannel()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
